The chart's per-cell code repeats itself between the title view and the content view of each cell. The rule of placeholder versus real text, and its colour, appears twice. Every cell also gets two separate but identical click handlers, 162 in total. The title and content views should share one fill rule and one tap handler, and what users see and tap should stay exactly as it is.

Today setCellText works out one label per cell from index % MANDALA_CELL_MAX_CNT. It then runs the same if/else twice. When the field is empty, the view turns Color.GRAY and shows the label plus a suffix. Otherwise it turns Color.BLACK and shows the field. Only the target view, the value and the suffix ("タイトル" or "コンテンツ") differ between the two copies. setClickListener has the same problem. Inside its loop over the 81 positions it builds two anonymous View.OnClickListener objects with identical bodies. Each one parses the String tag back into a block index and passes it to selectMandala. If the fill rule or the tap handling ever changes, both copies have to be kept in step by hand, and nothing warns when they drift apart.

For the fill rule I want a small private helper that takes the TextView, the value and the placeholder text, and applies the gray-or-black choice once. setCellText then calls it twice, title first and content second. That keeps the current order of calls on the views. Both colour and text are still set on every call, and onResume depends on that because it rewrites the views each time.

For the clicks, the handler reads everything it needs from the View it is given. It never uses the loop variable. So one listener instance created before the loop can be registered on all 162 views. I considered keeping a per-view listener and only moving its body into a method. That still allocates 162 objects for no reason, and the shared instance is simpler. Since the block index lives in each view's tag, sharing the listener cannot mix up blocks. The comment about separate listeners becomes false and has to be rewritten to say that one listener serves both kinds of view.

Nothing outside these two methods changes. The tags are still set before setClickListener runs, and selectMandala still gets the same index. Take position 13 in block 1, cell 4, with title "" and content "X". The title view becomes gray with the cell-4 label plus "タイトル", and the content view becomes black with "X". This is true both now and after the change. A tap on that content view parses tag "1" and calls selectMandala(1), again both now and after. The activity is probably driven in tests through the intent that AMandalArtActivity builds. Clicks and the text it reads back still go through the same views, so those tests should not notice any difference.

A test should pin down that a title and a content view in the same block lead to the same result index when tapped. Block 0 should still cancel. It should also check that an empty field shows the gray placeholder and a filled field the black text, for both the title and the content of one cell.

@@ -364,22 +364,21 @@
 		// the same label.
 		String cellLbl = AMandalArtUtility.convertToCellLabel(index % MANDALA_CELL_MAX_CNT);
 
+		setFieldText(mTitleText.get(index), title, cellLbl +"タイトル");
+		setFieldText(mContentText.get(index), content, cellLbl +"コンテンツ");
+	}
+
+	private void setFieldText(TextView view, String text, String placeholder) {
+
 		// An empty field shows a gray placeholder built from the cell label, and a filled one
 		// shows black text; both the color and the text are set each time because views are
 		// rewritten on every resume.
-		if (title.equals("")) {
-			mTitleText.get(index).setTextColor(Color.GRAY);
-			mTitleText.get(index).setText(cellLbl +"タイトル");
+		if (text.equals("")) {
+			view.setTextColor(Color.GRAY);
+			view.setText(placeholder);
 		} else {
-			mTitleText.get(index).setTextColor(Color.BLACK);
-			mTitleText.get(index).setText(title);
-		}
-		if (content.equals("")) {
-			mContentText.get(index).setTextColor(Color.GRAY);
-			mContentText.get(index).setText(cellLbl +"コンテンツ");
-		} else {
-			mContentText.get(index).setTextColor(Color.BLACK);
-			mContentText.get(index).setText(content);
+			view.setTextColor(Color.BLACK);
+			view.setText(text);
 		}
 	}
 
@@ -415,31 +414,24 @@
 	}
 
 	private void setClickListener() {
-		// Title and content views get separate listeners that behave the same, so a tap anywhere
-		// in a cell selects its block.
+		// One listener serves every title and content view, so a tap anywhere in a cell selects
+		// its block.
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// Reads the block index stored as a tag in onCreate; all nine views of a block
+				// give the same index.
+				int idx = Integer.parseInt((String)v.getTag());
+
+				selectMandala(idx);
+			}
+		};
+
 		for (int i = 0; i < 81; i++) {
-			mTitleText.get(i).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					// Reads the block index stored as a tag in onCreate; all nine views of a block
-					// give the same index.
-					int idx = Integer.parseInt((String)v.getTag());
-
-					selectMandala(idx);
-				}
-			});
-
-			mContentText.get(i).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					int idx = Integer.parseInt((String)v.getTag());
-
-					selectMandala(idx);
-				}
-			});
-		}			
+			mTitleText.get(i).setOnClickListener(listener);
+			mContentText.get(i).setOnClickListener(listener);
+		}
 	}
 
 	/**
